The preview field test only ever configures the ORDINARY_ELECTRON type, so nothing checks that a saved configuration stays with the invoice type it belongs to. It also never shows that scan_show has no say in which rows appear, or that entry order holds when a hidden row sits between two shown ones. A second case should cover this with a configuration for a type that has no built-in list. The save-then-clear-cache step should be shared so later cases cannot forget to clear the cache.

The existing test, configuredFieldsOrBuiltInList, walks through one scenario from start to finish. It reads the built-in list for ORDINARY_ELECTRON and checks that it has 11 entries starting with invoiceCode. It checks that code 1 gives an empty list. It then saves a bds_file_type_config for ORDINARY_ELECTRON with three rows, where the third has view_show off. It clears the InvoiceTypeService cache and expects two configured rows. Finally it turns on closeInvoiceTypeConfig and expects the built-in 11 again. Everything happens on the same type code.

That leaves a few things unpinned. The only configuration ever saved is for the type being queried. A lookup that ignored the type and returned whatever configuration exists would pass. In the existing rows, every row with view_show on also sits before the hidden row, so the order check only proves that a prefix survives. It does not prove that rows after a gap keep their place. scan_show is set both ways, but it always agrees with view_show on the hidden row (false, false). A lookup that filtered on scan_show instead would drop the invoiceDate row, so that part is partly covered. A row with scan_show on and view_show off would close the question from the other side.

I want a second test, configurationStaysWithItsOwnType. It saves a configuration for code 1, the code the first test already shows has no built-in list. Using code 1 is deliberate. Its built-in answer is the empty list, so any non-empty result must come from the saved rows. When the switch turns the configuration off, the fallback to empty is easy to tell apart from the configured answer. With ORDINARY_ELECTRON, both answers would just be lists of different sizes.

The rows are invoiceNo shown with scan_show false, then remark hidden with scan_show true, then invoiceCode shown with scan_show true. Under the rule the file header states, only view_show "1" rows come back, in entry order. So getInvoiceField(1L) should give invoiceNo, then invoiceCode, two entries. The alternatives give different answers. A scan_show filter would give remark and invoiceCode. A lookup that ignored view_show would give three. An order that broke around the gap would show in the position checks. I check the display name of the second row as well, to tie it to the saved row rather than to some built-in entry with the same key.

In the same test I query ORDINARY_ELECTRON and expect the built-in list untouched: 11 entries, invoiceCode first. Today nothing asserts that a saved configuration for one code leaves another code alone. Then I set closeInvoiceTypeConfig to "1" and expect getInvoiceField(1L) to be empty again. The first test already sets the switch right before a lookup without clearing the cache and expects the fallback. So the switch is evidently read per lookup, and the same pattern is safe here.

The saving step is the other piece. The first test saves with SaveServiceHelper and then calls InvoiceTypeService.clearCache, with a comment explaining why. A second case needs exactly the same two calls. Forgetting the clear would make a test depend on whatever the service cached earlier. In the new case that includes the ORDINARY_ELECTRON read if I ever reordered it. So I pull the two calls into a small static helper, saveAndRefresh, next to typeConfig and field, which are already package-level builders. I move the explanatory comment into its Javadoc. The first test calls the helper in place of the two lines and keeps the same order of operations, so its assertions see the same state as before.

I considered putting the new checks at the end of the existing test instead. The switch is already on by then, though. Undoing it would mean calling saveConfig again with some other value, and I have no evidence of what a value other than "1" means. A separate test gets a clean start from setUp, where TestHost.reset and clearCache run before each case. I also considered a parameterised test over type codes. That would need a new JUnit dependency for little gain with only two cases.

For edge cases, the hidden row uses filed_type "1" like the shown ones, so the type does not confound the view_show check. I avoid asserting getValueType on the code 1 rows. The only value-type mapping the existing test pins is the date row shown as "1", and I do not want to rely on an unverified mapping for plain rows. The number "11" differs from the first test's "10". setUp resets between tests so it probably would not collide either way, but a distinct number keeps the two fixtures obviously separate.

Comments need to stay true. The header paragraph should say that a configuration applies only to its own type and that scan_show does not decide which rows are shown. The field helper's doc says scan_show "keeps the boolean passed in". I extend it to note that this value plays no part in the preview list, which the new case now pins. The comment about clearing the cache moves with the code into the helper rather than disappearing.

Concretely, under the current lines, getInvoiceField(1L) after saving a code 1 configuration is not exercised at all. Under the new test it must return the keys [invoiceNo, invoiceCode]. Beside it, getInvoiceField(ORDINARY_ELECTRON) must still return 11 entries beginning with invoiceCode. With closeInvoiceTypeConfig set to "1", getInvoiceField(1L) must return an empty list, not null.

@@ -3,8 +3,10 @@
  * ORDINARY_ELECTRON gets its built-in list of 11 entries, starting with invoiceCode, and an
  * unknown code gets an empty list. Once a bds_file_type_config with entry rows is saved, only rows
  * whose view_show is "1" come back, in entry order. Setting closeInvoiceTypeConfig makes the
- * lookup ignore that configuration again. InvoiceTypeService caches configurations, so the cache
- * is cleared in setUp and again right after saving.
+ * lookup ignore that configuration again. A configuration applies only to its own invoice type and
+ * leaves the built-in lists of other types alone, and scan_show plays no part in which rows are
+ * shown. InvoiceTypeService caches configurations, so the cache is cleared in setUp and again right
+ * after saving.
  */
 package kd.imc.bds.common.preview;
 
@@ -54,7 +56,7 @@
 
     /**
      * Appends one entry row; view_show is stored as the string "1" or "0" while scan_show keeps
-     * the boolean passed in.
+     * the boolean passed in and does not decide whether the row appears in the preview list.
      */
     static void field(DynamicObject config, String no, String name, String type, boolean viewShow, boolean scanShow) {
         DynamicObject row = config.getDynamicObjectCollection("entryentity").addNew();
@@ -63,6 +65,15 @@
         row.set("filed_type", type);
         row.set("view_show", viewShow ? "1" : "0");
         row.set("scan_show", scanShow);
+    }
+
+    /**
+     * Saves a configuration built with typeConfig and field, then clears the service cache so the
+     * next lookup reads the rows just saved rather than any state cached by earlier lookups.
+     */
+    static void saveAndRefresh(DynamicObject config) {
+        SaveServiceHelper.save(new DynamicObject[]{config});
+        InvoiceTypeService.clearCache();
     }
 
     @Test
@@ -79,10 +90,7 @@
         // This row has view_show off, so it is left out and the configured list below has two
         // entries, not three.
         field(config, "remark", "备注", "1", false, false);
-        SaveServiceHelper.save(new DynamicObject[]{config});
-        // Clearing the cache makes the next lookup read the rows just saved rather than any state
-        // cached by the lookups above.
-        InvoiceTypeService.clearCache();
+        saveAndRefresh(config);
 
         List<FileInfoBean> configured = InvoiceCollectField.getInvoiceField(ORDINARY_ELECTRON);
         assertEquals(2, configured.size());
@@ -97,4 +105,32 @@
         TestHost.saveConfig("bds_config", "closeInvoiceTypeConfig", "1");
         assertEquals(11, InvoiceCollectField.getInvoiceField(ORDINARY_ELECTRON).size());
     }
+
+    @Test
+    public void configurationStaysWithItsOwnType() {
+        // Code 1 has no built-in list, so anything it returns here comes from the saved rows.
+        DynamicObject config = typeConfig(1L, "11", "5");
+        field(config, "invoiceNo", "号码", "1", true, false);
+        // Hidden although scan_show is on, and placed between two shown rows so the result also
+        // shows that the remaining rows keep their entry order around the gap.
+        field(config, "remark", "备注", "1", false, true);
+        field(config, "invoiceCode", "代码", "1", true, true);
+        saveAndRefresh(config);
+
+        List<FileInfoBean> configured = InvoiceCollectField.getInvoiceField(1L);
+        assertEquals(2, configured.size());
+        assertEquals("invoiceNo", configured.get(0).getFieldKey());
+        assertEquals("号码", configured.get(0).getDisplayName());
+        assertEquals("invoiceCode", configured.get(1).getFieldKey());
+        assertEquals("代码", configured.get(1).getDisplayName());
+
+        // the configuration for code 1 leaves the built-in list of another type untouched
+        List<FileInfoBean> builtIn = InvoiceCollectField.getInvoiceField(ORDINARY_ELECTRON);
+        assertEquals(11, builtIn.size());
+        assertEquals("invoiceCode", builtIn.get(0).getFieldKey());
+
+        // switched off, code 1 falls back to its built-in list, which is empty
+        TestHost.saveConfig("bds_config", "closeInvoiceTypeConfig", "1");
+        assertTrue(InvoiceCollectField.getInvoiceField(1L).isEmpty());
+    }
 }
